The banner at the top of this screen does not follow what the server sends. While the first request is loading, or if it fails with nothing cached, the header shows an empty 16:9 area. The same happens when a response carries an empty banner array. The slides also keep cycling every five seconds after the user has moved to another screen. The banner should appear only when the latest response has slides. It should cycle only while this screen is visible, and resume when the user returns. The list and the click behaviour should stay as they are.

Today the header is inflated once in getHeaderView, and initBanner sizes the banner to the full width with a 16:9 height. It sets a GlideImageLoader, turns auto-play on with a 5000 ms delay, and leaves the banner visible. Nothing else touches its visibility or its timer. The only later interaction is updateBannerInfo. It builds parallel image and title lists from bannerList and hands them to banner_index.update. analyzeData calls it only when a response has code 200.

That explains the gaps. Before any response arrives, the header already holds a banner-sized area with nothing in it. On a 1080-pixel-wide screen that area is 1080*9/16 = 607 pixels. If the first request fails and there is no cache, onError only shows a toast and calls refreshComplete, so the blank area stays. The same holds if the server answers with a code other than 200: the else branch shows the message and leaves both lists alone. If the server answers 200 with "banner": [], updateBannerInfo passes two empty lists to update. The result is probably a blank, indicator-less rectangle at the top of the list.

The second gap is playback. Auto-play is switched on in initBanner, and nothing in the activity ever pauses it. A user who taps a list item opens NewNewsActivity, CkyjlzDetailActivity or one of the other screens. The banner's timer keeps firing behind them. A response can also arrive late, for example the network result that follows the cached one after the user has already left. In that case update is called while the screen is hidden, and it probably restarts playback as part of rebuilding the slides.

I want one rule to cover both gaps: the banner's visibility and playback follow its content and the screen's lifecycle. For content, the simplest approach is to start the banner hidden in initBanner and let updateBannerInfo decide. If bannerList is empty it stops auto-play and sets the banner to GONE. Otherwise it sets it to VISIBLE and proceeds as today. Starting hidden handles the loading state, the failed first request and the non-200 first response, all without touching onError or the else branch of analyzeData. Those paths never call updateBannerInfo, so the banner simply stays hidden until a good response arrives. If a later refresh fails after slides were shown, the old slides stay, which matches the existing rule that failures leave old data in place.

I also considered keeping the banner visible at first and hiding it on errors. That needs checks in onError and in the non-200 branch, and it still shows the blank area during the first load. The cost of starting hidden is that the header grows by the banner height when the first slides arrive. With cached data that usually happens right after init. I think that is better than a blank rectangle that may never fill.

For playback, I track whether the activity is between onStart and onStop in a new boolean field. onStart sets it, and if bannerList is non-empty it calls banner_index.startAutoPlay. onStop clears it and calls banner_index.stopAutoPlay. The flag also covers the late-response case. At the end of updateBannerInfo, after update has run, I call stopAutoPlay again if the screen is not visible. Playback then stays paused until onStart resumes it. Without the flag, onStop would pause the timer and a response arriving a moment later would undo that.

I tie this to onStart and onStop rather than onResume and onPause. A dialog or a partially covering screen keeps the banner in view, and pausing it there would look odd. BaseActivity probably runs init from onCreate, so banner_index and bannerList are set before the first onStart. I still guard banner_index against null in both callbacks, because that ordering lives in the base class and has to be checked rather than assumed. Both overrides call super first, so whatever BaseActivity does in those callbacks still happens.

The empty check in onStart matters. Without it, returning to a screen whose latest response had no slides would start a timer on a hidden, empty banner. updateBannerInfo's empty branch also calls stopAutoPlay before hiding. If the previous response had slides and the new one has none, the timer from the old slides should not keep running on a gone view.

Other behaviour stays the same. The banner click listener still reads bannerList by position, and a hidden banner cannot be tapped. The list adapter, the position-2 offset, setNewData, and both completion calls in analyzeData are unchanged. The header's three buttons and the tv_back handler are untouched. The callers in MainFragment and ServiceHallFragment only start the activity with a plain Intent, so nothing they do depends on this.

Several comments need mending. The file's top comment should say that the banner shows only while the latest response has slides and cycles only while the screen is visible. In initBanner, the line about auto-play moving every 5000 ms should note that this applies only between onStart and onStop. A new comment there explains why the banner starts hidden. In analyzeData, the note about reassigning bannerList should mention that updateBannerInfo now also hides the banner when the new list is empty.

First example: a 200 response whose data holds three banners and a page array. Today the banner is visible from the start and, on a 1080-wide screen, blank for the first 607 pixels of the header until this response. Then it shows three slides and cycles every 5000 ms indefinitely, even behind another screen. Under the new lines the banner is GONE until this response. Then it becomes VISIBLE with the same three slides, in bannerList order, and cycles only while the activity is started. After the user opens a news page, onStop pauses it, and onStart resumes it on return.

Second example: a 200 response with "banner": [] and a non-empty page. Today update receives two empty lists and the header keeps its blank 607-pixel area above the list. Under the new lines updateBannerInfo takes the empty branch, stops auto-play and sets the banner to GONE. The list starts directly below the header buttons. If a later refresh brings slides, the same method makes the banner visible again. The playback check at its end leaves it running only if the screen is in front.

A test should pin down that the banner is not visible right after init and before any response. It should check that a 200 response with banners makes it visible, and that a following 200 response with an empty banner array hides it again. A failed request or a non-200 code on the first load should leave it hidden. On the lifecycle side, a test with a mocked or spied banner should check that onStop calls stopAutoPlay, and that onStart calls startAutoPlay only when bannerList is non-empty. It should also check that a response delivered after onStop ends with stopAutoPlay called after update.

@@ -5,6 +5,8 @@
  * through analyzeData, which replaces bannerList and informationList and then ends the loading
  * state. The click handlers read those same fields, so they always act on the most recent
  * response.
+ * The banner is shown only while the latest response carries slides, and it cycles only while
+ * the screen is visible.
  */
 package com.belnedex.mobile.activity.index;
 
@@ -62,6 +64,11 @@
     private List<Information> informationList = null;
     private List<Information> bannerList = null;
     private Banner banner_index;
+    /**
+     * True between onStart and onStop. updateBannerInfo reads it so that a response arriving while
+     * another screen is on top does not leave the banner cycling in the background.
+     */
+    private boolean isScreenVisible = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -196,9 +203,12 @@
         banner.setBannerStyle(5);
         banner.setImageLoader(new GlideImageLoader());
         banner.isAutoPlay(true);
-        // Auto-play moves to the next slide every 5000 ms.
+        // Auto-play moves to the next slide every 5000 ms, but only between onStart and onStop.
         banner.setDelayTime(5000);
         banner.setIndicatorGravity(6);
+        // Hidden until a response brings at least one slide, so the header has no blank 16:9
+        // area while loading or after a failed first request; updateBannerInfo shows it.
+        banner.setVisibility(View.GONE);
     }
 
     /**
@@ -247,7 +257,7 @@
             bannerList.clear();
             JSONObject jsonData = data.optJSONObject("data");
             // The field is reassigned rather than refilled, so the banner listener picks up the
-            // new list on its next tap.
+            // new list on its next tap; updateBannerInfo hides the banner when that list is empty.
             bannerList = Information.getIndexBannerListAsJson(jsonData.optJSONArray("banner"));
             updateBannerInfo();
             informationList = Information.getCkyIndexList(jsonData.optJSONArray("page"));
@@ -262,6 +272,14 @@
     }
 
     private void updateBannerInfo(){
+        if (bannerList.isEmpty()){
+            // An empty banner array would leave a blank area at the top of the header, so the
+            // banner is stopped and hidden until a later response brings slides again.
+            banner_index.stopAutoPlay();
+            banner_index.setVisibility(View.GONE);
+            return;
+        }
+        banner_index.setVisibility(View.VISIBLE);
         List<String> imagesUrl = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for(Information information : bannerList){
@@ -270,6 +288,31 @@
         }
         // Images and titles are passed as parallel lists in bannerList order.
         banner_index.update(imagesUrl,titles);
+        if (!isScreenVisible){
+            // Updating the slides can restart playback, so a response that lands while another
+            // screen is on top pauses it again until onStart.
+            banner_index.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Resume cycling only when the latest response left something on screen to cycle.
+        if (banner_index != null && bannerList != null && !bannerList.isEmpty()){
+            banner_index.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // The banner stays on its current slide while another screen is in front.
+        if (banner_index != null){
+            banner_index.stopAutoPlay();
+        }
     }
 
     @Override
